On the order detail screen, the pay method that is actually used is whatever was selected when the server answers, not when Pay was tapped. So a row picked while the request runs silently changes the route. Pay can also be tapped again while a payment is already starting. The pay area stays as the layout left it for states 20 and 30, so an order that is already paid may still offer payment. The chosen method is also forgotten when the screen is recreated.

Wanted:
- The method shown as selected at the tap is the one that is paid with.
- Only one payment starts at a time.
- Only unpaid orders can be paid.
- The choice survives recreation.

Today the screen keeps one mutable field, payType, that the four pay rows write to. The pay button only sends orderIds through orderTurnPayment. The route is decided later, when the 17084 reply arrives, by switching on payType as it is at that moment. The comment on the pay button case says this plainly: a row picked after tapping pay but before the reply still decides the route. For a payment flow, that is the wrong way round. What the user confirms should be what runs.

Take an example. The default payType is 2. The user taps pay without touching a row, then taps the WeChat row while the "确认支付" dialog is up. Under the present lines, 17084 finds payType 4 and calls requestWeixinPay instead of opening QY_StartPayment. Under the new lines, confirmPayment copies payType into a new field, pendingPayType, at the tap. The 17084 case then hands pendingPayType, here 2, to the route. QY_StartPayment opens with pj_code, as the bank-card choice promised.

I move the four route branches out of handleMsg into a method that takes the method as a parameter. This is instead of keeping the inner switch and just renaming the field it reads. With a parameter, the route cannot reach back into the live selection at all, and handleMsg shrinks to what it actually does per reply code. The bundles for each route are moved unchanged. Route 1 still passes sh_id, pj_code, sourcePage, tr_mode, totalMoney and insteadpay. Routes 2 and 3 keep their keys. Route 4 still calls requestWeixinPay and waits for 17056. A value outside 1 to 4 now ends the payment instead of leaving the screen stuck.

The second gap is repetition. Nothing stops a second tap on pay from firing another orderTurnPayment, and with it possibly a second order number and a second page. The fix is a lock: while pendingPayType is not 0, confirmPayment returns at once. The pay button, the four rows and the four radios are all disabled. Routes 1 to 3 finish the screen, and route 4 finishes it on 17056, so the lock never has to be lifted on success.

Failure is the harder side. I route every reply code other than 17050, 17056 and 17084 through a new default branch. If a payment is running there, it is released: pendingPayType goes back to 0 and the controls are enabled again if the order is still unpaid. That code is most likely a failure that the base handling has already reported. I considered releasing in httpUtilsOnDismiss instead. But that callback is probably tied to the progress dialog's dismissal, which may well happen inside super.handleMsg before the switch runs. Releasing there would reset pendingPayType to 0 just before 17084 reads it, and the route would be lost. So httpUtilsOnDismiss stays empty.

The third gap is which orders can be paid at all. bindOrderDetail sets payLayout visible for state 10 and gone for 21, 31, 99 and 110. States 20 and 30, and any unlisted state, leave it at whatever the layout gave it. So a 待配送 order could show the pay button, and tapping it sends orderIds for an order that is already paid. I set the pay area's visibility once after the switch: visible for state 10, gone for everything else. The state labels and the hiding of paymentTypeText for state 10 stay as they are.

On top of visibility, confirmPayment also checks that orderDetail is non-null and in state 10. It also checks that orderIds is set, which covers the case where Double.parseDouble threw before orderIds was built. Using a method that has not been saved with the order is exactly the mistake the first part removes, so paying an order that is not unpaid should be refused even if a view slips through.

The controls start disabled in initLayout. They are enabled only at the end of bindOrderDetail, after orderIds is built, when no payment is running and the order is unpaid. Before 17050 has been handled, a tap does nothing; today it would send a null orderIds. If parseDouble throws, the controls simply stay disabled, which matches orderIds staying null.

Selection itself gets tidier. Each row today sets payType, clears all four radios and checks its own. The radios are not touched at start, so the bank-card default may not be shown as checked. A direct tap on a radio, if the layout lets it take taps, checks it without changing payType. One helper now sets payType and checks exactly the matching radio: 2 bank card, 1 member card, 4 WeChat, 3 AliPay. initLayout calls it once, and the radios get the same click listener as their rows. The checked radio and payType can then no longer disagree. Giving the radios a listener makes them clickable. That only means a tap on the radio selects the same method as a tap on its row. The old clearing helper is private and only served the rows, so it goes.

For recreation, payType is written into the saved state under its own key. initLayout reads it back from savedInstanceState, which BaseActivity probably passes through from onCreate; that still has to be checked. A value outside 1 to 4 falls back to 2. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it as public. pendingPayType is deliberately not saved: a reply addressed to the old instance's handler probably never reaches the new one, so restoring a lock would only freeze the screen.

Callers notice a few things. The activity is still started with or_id as before, and the extras, bundle keys and pay page classes are unchanged. What differs: orders in states 20, 30 or an unlisted state no longer show the pay area; the pay controls are disabled until the order is loaded; and the bank-card radio is checked from the start. The handleMsg header comment, the payType javadoc, the confirmPayment comment, the onClick comments and the comment on the state switch in bindOrderDetail described the old late reading of payType and the old visibility rules, so they are rewritten to match.

A test should pin down the following:
- Tapping pay with bank card selected, then selecting WeChat before delivering 17084, opens QY_StartPayment and does not request WeChat parameters.
- A second tap on pay before 17084 sends no second orderTurnPayment.
- An unrelated reply code after the tap re-enables the pay button for a state 10 order.
- A state 20 order leaves payLayout gone and pay does nothing.
- Recreating with WeChat selected restores the WeChat radio as checked.

@@ -102,9 +102,15 @@
 	private int skuId;
 	/**
 	 * Defaults to 2, the value the bank-card row sets, so paying without touching a row takes
-	 * route 2.
+	 * route 2. The radios always show this value, and it is kept across recreation of the screen.
 	 */
 	private int payType=2;
+	/**
+	 * The pay method fixed when the pay button is tapped, or 0 while no payment is running. The
+	 * 17084 reply routes by this value, so the route is the one that was selected at the tap.
+	 */
+	private int pendingPayType=0;
+	private static final String STATE_PAY_TYPE="qy_orderdetail_payType";
 	/**
 	 * Never changed in this class, so every route that sends insteadpay sends 0.
 	 */
@@ -138,11 +144,30 @@
 		memberCardLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		aliPayLayout.setOnClickListener(this);
+		bankCardRadio.setOnClickListener(this);
+		memberCardRadio.setOnClickListener(this);
+		weixinRadio.setOnClickListener(this);
+		aliPayRadio.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		
 		// Bundle.getInt returns 0 when or_id is missing, and that 0 is then requested as the order
 		// id.
 		orderId=extras.getInt("or_id");
+		
+		// A recreated screen keeps the pay method the user had picked; anything unknown falls back
+		// to the bank card.
+		int restoredPayType=payType;
+		if(savedInstanceState!=null)
+		{
+			restoredPayType=savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
+		if(!isKnownPayType(restoredPayType))
+		{
+			restoredPayType=2;
+		}
+		selectPayType(restoredPayType);
+		// Nothing can be paid until 17050 shows that the order is still unpaid.
+		setPayControlsEnabled(false);
 		loadOrderDetail();
 	}
 
@@ -158,10 +183,20 @@
 	
 	private void confirmPayment()
 	{
+		// A second tap while a payment runs, or a tap before the order is known to be unpaid,
+		// starts nothing.
+		if(pendingPayType!=0||orderIds==null||!isUnpaid())
+		{
+			return;
+		}
+		// The selected method is fixed now, and the pay controls stay disabled until the payment
+		// opens its page or ends.
+		pendingPayType=payType;
+		setPayControlsEnabled(false);
 		httpUtils=new HttpUtils();
 		showProcessDialog("确认支付",dismiss);	
 		orderRequest.setHandler(mHandler);
-		// The reply to this request arrives as 17084, which reads payType at that moment.
+		// The reply to this request arrives as 17084, which routes by pendingPayType.
 		orderRequest.orderTurnPayment(httpUtils, application.getSessionid(), orderIds);
 	}
 	
@@ -174,7 +209,8 @@
 	@Override
 	public void handleMsg(Message msg)
 	{
-		// After the base handling, only 17050, 17056 and 17084 do more; other codes fall through.
+		// After the base handling, 17050, 17056 and 17084 each do their step; any other code ends
+		// a running payment.
 		super.handleMsg(msg);
 		switch(msg.what)
 		{
@@ -201,43 +237,63 @@
 				// The order number returned by orderTurnPayment is stored in pjCode and shared by
 				// all four pay routes.
 				pjCode=orderRequest.orderNo;
-				// 1 opens QY_PayShopStoredType, 2 QY_StartPayment and 3 QY_AliPay. 4 first needs
-				// WeChat parameters, and their reply is handled as 17056.
-				switch(payType)
+				openPayRoute(pendingPayType);
+				break;
+			default:
+				// Any other reply while a payment runs, most likely a failure that the base handling
+				// has already reported, ends that payment so a method can be picked and paid again.
+				if(pendingPayType!=0)
 				{
-					case 1:
-						Bundle bundle1=new Bundle();
-						bundle1.putInt("sh_id", orderDetail.getSh_id());
-						bundle1.putString("pj_code", pjCode);
-						bundle1.putString("sourcePage", "PayShopStoredType");
-						bundle1.putInt("tr_mode", orderDetail.getTr_model());
-						bundle1.putString("totalMoney", orderDetail.getOr_payment());
-						bundle1.putInt("insteadpay", insteadPay);
-						startActivity(QY_PayShopStoredType.class,bundle1);
-						finish();
-						break;
-					case 2:
-						Bundle bundle2=new Bundle();
-						bundle2.putString("pj_code", pjCode);
-						bundle2.putString("sourcePage", "ShoppingCart");
-						startActivity(QY_StartPayment.class,bundle2);
-						finish();
-						break;
-					case 3:
-						Bundle bundle=new Bundle();
-						bundle.putString("pj_code", pjCode);
-						bundle.putString("sourcePage", "ShoppingCart");
-						bundle.putInt("insteadpay", insteadPay);
-						bundle.putString("From","APP");
-						startActivity(QY_AliPay.class,bundle);
-						finish();
-						break;
-					case 4:
-						// No page opens yet and this screen stays; the flow continues when 17056
-						// arrives.
-						requestWeixinPay();
-						break;
+					releasePayment();
 				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the page for the pay method fixed at the tap. 1 opens QY_PayShopStoredType, 2
+	 * QY_StartPayment and 3 QY_AliPay, and each of them finishes this screen. 4 first needs
+	 * WeChat parameters, and their reply is handled as 17056. Any other value opens nothing and
+	 * ends the payment.
+	 */
+	private void openPayRoute(int type)
+	{
+		switch(type)
+		{
+			case 1:
+				Bundle bundle1=new Bundle();
+				bundle1.putInt("sh_id", orderDetail.getSh_id());
+				bundle1.putString("pj_code", pjCode);
+				bundle1.putString("sourcePage", "PayShopStoredType");
+				bundle1.putInt("tr_mode", orderDetail.getTr_model());
+				bundle1.putString("totalMoney", orderDetail.getOr_payment());
+				bundle1.putInt("insteadpay", insteadPay);
+				startActivity(QY_PayShopStoredType.class,bundle1);
+				finish();
+				break;
+			case 2:
+				Bundle bundle2=new Bundle();
+				bundle2.putString("pj_code", pjCode);
+				bundle2.putString("sourcePage", "ShoppingCart");
+				startActivity(QY_StartPayment.class,bundle2);
+				finish();
+				break;
+			case 3:
+				Bundle bundle=new Bundle();
+				bundle.putString("pj_code", pjCode);
+				bundle.putString("sourcePage", "ShoppingCart");
+				bundle.putInt("insteadpay", insteadPay);
+				bundle.putString("From","APP");
+				startActivity(QY_AliPay.class,bundle);
+				finish();
+				break;
+			case 4:
+				// No page opens yet and this screen stays with its pay controls disabled; the flow
+				// continues when 17056 arrives.
+				requestWeixinPay();
+				break;
+			default:
+				releasePayment();
 				break;
 		}
 	}
@@ -248,14 +304,12 @@
 		
 		int or_state=orderDetail.getOr_state();
 		String orderState="";
-		// An unlisted state leaves the label empty. State 10 shows the pay area and hides the
-		// pay-method line; 21, 31, 99 and 110 hide the pay area; 20 and 30 leave its visibility as
-		// it was.
+		// An unlisted state leaves the label empty. State 10 hides the pay-method line. Only state
+		// 10 shows the pay area; every other state, listed or not, hides it.
 		switch(or_state)
 		{
 			case 10:
 				orderState="待付款";
-				payLayout.setVisibility(View.VISIBLE);
 				paymentTypeText.setVisibility(View.GONE);
 				break;
 			case 20:
@@ -263,24 +317,21 @@
 				break;
 			case 21:
 				orderState="已付款退款";
-				payLayout.setVisibility(View.GONE);
 				break;
 			case 30:
 				orderState="待收货";
 				break;
 			case 31:
 				orderState="未收货退款";
-				payLayout.setVisibility(View.GONE);
 				break;
 			case 99:
 				orderState="完成";
-				payLayout.setVisibility(View.GONE);
 				break;
 			case 110:
 				orderState="收货后退款";
-				payLayout.setVisibility(View.GONE);
-				break;
-		}
+				break;
+		}
+		payLayout.setVisibility(or_state==10?View.VISIBLE:View.GONE);
 		orderStateText.setText(orderState);
 		
 		orderTypeText.setText(ShopNavigator.getShopTypeName(orderDetail.getTr_model()));
@@ -377,6 +428,9 @@
 		orderIds=new ArrayList<Integer>();
 		orderIds.add(orderDetail.getOr_id());
 		
+		// The pay controls open only now, for an unpaid order with no payment running.
+		setPayControlsEnabled(pendingPayType==0&&isUnpaid());
+		
 		List<OrderHistoryItemModel> items=orderDetail.getItem();
 		if(items!=null&&items.size()>0)
 		{
@@ -398,41 +452,80 @@
 				finish();
 				break;
 			case R.id.rl_shop_shoppingcart_confirm_payType_bankCard:
-				// Each row sets payType, clears all four radios and then checks its own, so only
-				// the tapped row's radio stays checked.
-				payType=2;
-				clearPayChecks();
-				bankCardRadio.setChecked(true);
+			case R.id.rb_shop_shoppingcart_confirm_payType_bankCard:
+				// A row or its radio selects that method, so only its radio stays checked. Rows and
+				// radios are disabled while a payment runs.
+				selectPayType(2);
 				break;
 			case R.id.rl_shop_shoppingcart_confirm_payType_memberCard:
-				payType=1;
-				clearPayChecks();
-				memberCardRadio.setChecked(true);
+			case R.id.rb_shop_shoppingcart_confirm_payType_memberCard:
+				selectPayType(1);
 				break;
 			case R.id.rl_shop_shoppingcart_confirm_payType_weixin:
-				payType=4;
-				clearPayChecks();
-				weixinRadio.setChecked(true);
+			case R.id.rb_shop_shoppingcart_confirm_payType_weixincheck:
+				selectPayType(4);
 				break;
 			case R.id.rl_shop_shoppingcart_confirm_payType_aliPay:
-				payType=3;
-				clearPayChecks();
-				aliPayRadio.setChecked(true);
+			case R.id.rb_shop_shoppingcart_confirm_payType_aliPaycheck:
+				selectPayType(3);
 				break;
 			case R.id.btn_shop_finishorderdetail_pay:
-				// payType is read only when the 17084 reply arrives, so a row picked after tapping
-				// pay but before the reply still decides the route.
+				// The selected method is fixed at this tap, so nothing picked before the 17084 reply
+				// can change the route.
 				confirmPayment();
 				break;
 		}
 	}
 	
-	private void clearPayChecks()
-	{
-		bankCardRadio.setChecked(false);
-		memberCardRadio.setChecked(false);
-		weixinRadio.setChecked(false);
-		aliPayRadio.setChecked(false);
+	/**
+	 * Sets payType and checks only the radio of that method.
+	 */
+	private void selectPayType(int type)
+	{
+		payType=type;
+		bankCardRadio.setChecked(type==2);
+		memberCardRadio.setChecked(type==1);
+		weixinRadio.setChecked(type==4);
+		aliPayRadio.setChecked(type==3);
+	}
+	
+	private boolean isKnownPayType(int type)
+	{
+		return type>=1&&type<=4;
+	}
+	
+	private boolean isUnpaid()
+	{
+		return orderDetail!=null&&orderDetail.getOr_state()==10;
+	}
+	
+	private void setPayControlsEnabled(boolean enabled)
+	{
+		payButton.setEnabled(enabled);
+		bankCardLayout.setEnabled(enabled);
+		bankCardRadio.setEnabled(enabled);
+		memberCardLayout.setEnabled(enabled);
+		memberCardRadio.setEnabled(enabled);
+		weixinLayout.setEnabled(enabled);
+		weixinRadio.setEnabled(enabled);
+		aliPayLayout.setEnabled(enabled);
+		aliPayRadio.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends a running payment; the controls open again only if the order is still unpaid.
+	 */
+	private void releasePayment()
+	{
+		pendingPayType=0;
+		setPayControlsEnabled(isUnpaid());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 	
 	/**
